On the mobile expense bills, folding the expense detail or asset section is unreliable. The fold state of the expense section is shared by everyone using the program, so a tap on one bill can do nothing because somebody else folded theirs. Neither section is put back to folded when the bill is bound again. Each open bill should keep its own state for both sections, start unfolded, and stay folded through a rebind until the user unfolds it. Starting to add an expense or asset should unfold its section, so the new row is not hidden.

The fold state lives in two plain booleans. showExpenseInfo is static, so there is a single value for the class, while showAssetEntry belongs to the plugin instance. A tap on expenseflex or flex_arow negates the first and passes the result to setVisible for expenseentryentity; the flex_arow_asset branch does the same with the second for assetentry. Nothing else in these places records what the user chose.

The static field is the real fault. A bill view belongs to one user, yet the value that decides what a tap does belongs to all of them. Say the field is true and user A taps: it becomes false and A's expense entry is hidden, which is right. User B then opens a bill whose entry is showing and taps to fold it. The field goes from false to true, setVisible(true) is sent for an entry that is already visible, and B sees nothing happen. B has to tap a second time. With several people tapping, the outcome of any one tap depends on how many taps came before it anywhere.

The asset side avoids that clash but has a weakness in common with the expense side: afterBindData takes no notice of either boolean. It refreshes the expense amount and looks after the asset delete mode, and that is all. If a rebind draws the entry visible again, which it probably does, showAssetEntry can still be false, and then the next tap turns it to true and again appears dead. The state and the screen have simply drifted apart.

There is already a good model for this right next to it. Asset delete mode is remembered in the page cache under label_asset_delete, and afterBindData reads that key to decide what to do. The page cache belongs to the open page, which is exactly the lifetime a fold state needs. So I keep one key per section there, present while the section is folded and absent otherwise. An absent key meaning unfolded gives the right starting state for a fresh bill without any set-up.

Making showExpenseInfo an instance field would be the smallest repair, and it would stop users from disturbing each other. I don't settle for it, because it leaves the state dependent on the plugin object staying alive between requests, and it would put a second way of remembering view state beside the page-cache one the class already relies on. Both sections want the same behaviour, so one small set of private helpers taking the entry name and the key serves both, instead of two copies of the logic.

With the page cache the same example works out. A's tap finds no key on A's page, stores "true" and hides the entry. B's tap looks at B's page, also finds no key, stores "true" and hides B's entry on the first attempt. When A's bill is bound again, the key is still there and setVisible(false) goes out for expenseentryentity, so the section stays folded. A's next tap finds the key, removes it and shows the entry.

On a rebind I act only when a key is present. If neither section is folded, no visibility instruction is sent at all, so any other rule that hides an entry for its own reasons is not overruled by mine. I do this at the end of afterBindData, after the asset delete mode has been settled, so the fold has the last word there. The delete-mode handling itself keeps its own key and its own condition.

Once folding really persists, adding a row needs care. Someone who folds the expense section and then presses the add button would come back to a bill where the new row is nowhere to be seen. So addExpenseByHand unfolds the matching section: assetentry when the form id is ER_PUB_REIM_ASSETENTRY_MB, expenseentryentity for every other id. It does so inside the check on boo, so when an extension refuses the form the section stays as the user left it. If the section is not folded, nothing is sent.

Unfolding happens as the child form opens, not when it returns. The cost is that a user who backs out without saving finds the section open. I accept that, since telling a saved close from an abandoned one would depend on what each child form returns, and that would have to be checked form by form. The public static refreshAmount, which other plugins call, has no part in any of this and keeps its signature.

A test should use two views with separate page caches and check that one tap in each hides the entry in both. It should also check that binding a folded page again sends the hide instruction, that binding an untouched page sends none for either entry, and that two taps leave the key absent. For adding, it should confirm that an asset form id unfolds only assetentry, that another id unfolds only expenseentryentity, and that a false from the extension unfolds neither.

@@ -4,7 +4,8 @@
  * flags as custom parameters. When that form closes, closedCallBack recalculates the amounts,
  * write-off, receive and contract data that the bill type needs. Delete and done buttons switch
  * the entries in and out of a delete mode through per-row flag fields; for assets, the page-cache
- * key "label_asset_delete" remembers that mode across rebinding. Extension hooks from ErExtHelper
+ * key "label_asset_delete" remembers that mode across rebinding. Two further page-cache keys
+ * remember which entries the user has collapsed. Extension hooks from ErExtHelper
  * run before a form is shown and around the close callback, and can stop either from going on.
  */
 package kd.fi.er.formplugin.daily.mobile.common;
@@ -84,15 +85,11 @@
      */
     private static final List<String> EXPENSE_ADD_BTN = Lists.newArrayList("btn_expense_add", "btn_next_add_expense");
     /**
-     * Static, so one value is held for the class rather than for each view; each click on
-     * expenseflex or flex_arow flips it.
-     */
-    private static boolean showExpenseInfo = true;
-    /**
-     * Per-instance collapse state of the asset entry, flipped by the flex_arow_asset branch of
-     * click.
-     */
-    private boolean showAssetEntry = true;
+     * Page-cache keys set while the expense or asset entry is collapsed on this page; an absent
+     * key means the entry is expanded.
+     */
+    private static final String EXPENSE_COLLAPSED_KEY = "expenseentry_collapsed";
+    private static final String ASSET_COLLAPSED_KEY = "assetentry_collapsed";
 
     @Override
     public void registerListener(EventObject e) {
@@ -141,6 +138,9 @@
         if (StringUtils.isEmpty(delete)){
             assetEntrySetVisible(true,false);
         }
+        // Entries the user collapsed stay collapsed after a rebind.
+        keepEntryCollapsed("expenseentryentity", EXPENSE_COLLAPSED_KEY);
+        keepEntryCollapsed("assetentry", ASSET_COLLAPSED_KEY);
     }
 
     @SuppressWarnings("unchecked")
@@ -205,8 +205,7 @@
         } else if("label_expense_done".equals(key)) { /* 完成按钮 */
             this.doneVisible();
         } else if(StringUtils.equals("expenseflex", key)||StringUtils.equals("flex_arow", key)) { /* 头部收起|展开 */
-            showExpenseInfo = !showExpenseInfo;
-            this.getView().setVisible(showExpenseInfo, new String[] {"expenseentryentity"});
+            toggleEntry("expenseentryentity", EXPENSE_COLLAPSED_KEY);
         } else if (StringUtils.equals("btn_asset_add",key)){//新增资产
             addExpenseByHand(ER_PUB_REIM_ASSETENTRY_MB);
         } else if ("label_asset_delete".equals(key)) { /* 删除按钮 */
@@ -219,9 +218,7 @@
             this.getPageCache().remove("label_asset_delete");
             assetEntrySetVisible(true,false);
         } else if ("flex_arow_asset".equals(key)) {/*资产头部收起|展开*/
-            showAssetEntry = !showAssetEntry;
-
-            this.getView().setVisible(showAssetEntry, new String[]{"assetentry"});
+            toggleEntry("assetentry", ASSET_COLLAPSED_KEY);
         }
     }
 
@@ -289,6 +286,12 @@
 		}
 
         if (boo) {
+			// A collapsed entry is expanded so that the new row can be seen.
+			if (ER_PUB_REIM_ASSETENTRY_MB.equals(formid)) {
+				expandEntry("assetentry", ASSET_COLLAPSED_KEY);
+			} else {
+				expandEntry("expenseentryentity", EXPENSE_COLLAPSED_KEY);
+			}
 			ShowPageUtils.showPage(paramMap, this);
 		}
     }
@@ -682,6 +685,37 @@
     }
 
     /**
+     * Collapses an expanded entry and expands a collapsed one.
+     */
+    private void toggleEntry(String entry, String cacheKey) {
+        if (StringUtils.isEmpty(this.getPageCache().get(cacheKey))) {
+            this.getPageCache().put(cacheKey, "true");
+            this.getView().setVisible(false, new String[] {entry});
+        } else {
+            expandEntry(entry, cacheKey);
+        }
+    }
+
+    /**
+     * Shows a collapsed entry again and drops its key; an expanded entry is left alone.
+     */
+    private void expandEntry(String entry, String cacheKey) {
+        if (StringUtils.isNotEmpty(this.getPageCache().get(cacheKey))) {
+            this.getPageCache().remove(cacheKey);
+            this.getView().setVisible(true, new String[] {entry});
+        }
+    }
+
+    /**
+     * Hides the entry again if its key says it is collapsed; otherwise does nothing.
+     */
+    private void keepEntryCollapsed(String entry, String cacheKey) {
+        if (StringUtils.isNotEmpty(this.getPageCache().get(cacheKey))) {
+            this.getView().setVisible(false, new String[] {entry});
+        }
+    }
+
+    /**
      * 资产头部显示控制
      */
     private void assetEntrySetVisible(boolean delVisible,boolean doneVisible){
